On the VIP purchase screen, the highlighted price or payment method can stop matching what the buy button orders. The choice is held only as a list position, so when the lists are delivered again or the screen is recreated, it can point at another row, or be lost. Tapping buy before the lists have arrived also crashes. The user's choice should survive a reload and a recreation, the highlighted row must always be the one ordered, and users should be told when an earlier choice is no longer offered. Buying without loaded prices should show a short message and request them again.

I start with how a choice is held today. The two click listeners write the tapped position into the view model, as priceIndex for prices and couponIndex for payment methods. They then clear the select flag on every row and set it on the tapped one. So there are two records of one fact: a number in the view model and a flag on a row object. They agree right after a tap, because the listener writes both together.

They stop agreeing when the rows are replaced. The vipData observer calls setList on both adapters and does nothing else. The new row objects carry whatever flags the reply gave them, while the indices keep their old values. Buying reads only the indices, through storeAdapter.data[mViewModel.priceIndex] and its counterpart, so the highlight the user sees plays no part in the order. On a screen where money changes hands, that is the wrong thing to leave to chance.

A reload is easy to come by. The price request is made from initView, so a recreated activity asks again, and its view model has probably survived with the old indices. If the whole process was ended instead, the indices probably go back to their initial values, and nothing in the screen puts the user's choice back. In the first case the position outlives its list. In the second the choice is simply gone.

Here is a concrete case. Suppose the prices have ids 11, 12 and 13 and the user taps the third row, so priceIndex is 2. The screen is recreated and the reply now lists 13, 11, 12. Under the present lines priceIndex is still 2, so buying sends payPriceId 12, which the user never picked. With the choice remembered by id, 13 is found at position 0, the index becomes 0, only that row is flagged, and buying sends 13.

There is a second gap at the same spot. Until a reply arrives both adapters are empty, and the buy handler still indexes into them. With priceIndex at 0 and no rows, data[0] throws an index exception and the screen goes down. If the request fails, the lists stay empty, and within these lines only a fresh initView would ask again. The handler has to cope with having nothing to order, and that is also the natural moment to ask once more.

The cause of all this is that position is used as identity. Every row has an id, and the order is already built from those ids, so the id is what I want to remember. I keep the indices in the view model, because they are public state there and other code may read them. They become a value derived from the remembered id each time a list arrives.

I considered simply resetting both indices to 0 and flagging the first rows on every reply. That would bring highlight and order back together, but it would throw the user's choice away on each recreation. Copying flags from old rows to new ones by position is no better, since it keeps the mistaken notion of identity. Adding saved state to the view model itself would reach into another class for something this screen can do alone.

Both lists follow the same scheme, so I put it in one small private class, SingleChoice, with one instance for prices and one for payment methods. It takes a bound reference to the index, a way to read an id and a way to set the flag. Its choose function writes all three records together, and both a tap and a reload go through it. That makes it hard for them to drift apart again. The ids are compared as text, because text also fits directly into a Bundle and I need not depend on the declared type of id.

When a list arrives, settle decides which row is chosen. With no remembered id it keeps the index already held, provided that lies inside the list, so a first visit without a tap orders the same row as today. With a remembered id it looks that id up. If the id is gone, or the held index is out of range, the first row is taken. One visible consequence is that a row flagged by the reply itself loses its highlight if the index points elsewhere. I accept that, since the index is what gets ordered.

Falling back silently would be poor manners on a payment screen. If an earlier choice can no longer be found, the observer shows a short toast asking the user to confirm again. One toast covers both lists. After that the first row's id is the remembered one, so a further reply with the same rows stays quiet. An empty list needs separate care: settle leaves the remembered id alone there, so a later good reply can still restore it.

For recreation I save both ids in onSaveInstanceState and read them back in initView before the prices are requested. A null from a fresh start is ignored. If the screen is saved before any reply has come in, the restored id is written out again, so two recreations in a row do not lose it. The observers probably only fire once the activity is started, which is after initView has done its restoring; that order is worth confirming in the base class.

In the buy handler I fetch the current row of each list and create the order only if both exist. The map keeps the keys payPriceId and payWayId and the untouched id values, so the server sees the same shape as before. Otherwise the handler shows a loading message and sends the same price request again. Its body, with scheme Guidepayment and priceType 1, now sits in loadPrices so both callers share it. If a request was already on its way, two replies may come, and the second settles on the same id.

I leave the payment result handling alone. The agreed check in onResume keeps its condition and its call. The welcome screen opens this one through start() with no arguments, and nothing about that call changes. The listeners also keep their early return for a tap on the row already chosen, which is now safe because index and flag are always written together.

The cases worth pinning down in a test are these. Ids 11, 12, 13 with 13 chosen and a reordered reply must keep 13 and flag only that row. A reply without 13 must choose the first row and report the loss. A first reply with nothing remembered must keep the held index, and an index of 5 against three rows must become 0. An empty reply must leave the remembered id in place. Buying with an empty list must create no order and request prices again. A recreation with a fresh view model must bring back both choices.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP purchase screen: it loads a list of prices and a list of payment methods through
- * VipViewModel, and lets the user pick one of each. Buying creates an order, and the order reply
+ * VipViewModel, and lets the user pick one of each. A pick is remembered by its id, so it survives
+ * a reload of the lists and a recreation of the screen. Buying creates an order, and the order reply
  * either opens WeChat Pay or opens a payment web page. The shared `agreed` flag connects the order
  * reply to `onResume`. It is set once an order reply arrives, so returning to this screen queries
  * the order status. The query result then shows either a success dialog that leads to
@@ -35,10 +36,15 @@
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
 import me.hgj.mvvmhelper.ext.toJsonStr
 import me.hgj.mvvmhelper.ext.vertical
+import kotlin.reflect.KMutableProperty0
 
 class SplashVipActivity : BaseAppActivity<VipViewModel, ActivitySplashVipBinding>() {
 
     companion object {
+
+        // Saved-state keys for the ids of the chosen price and payment method.
+        private const val KEY_PRICE_ID = "chosen_price_id"
+        private const val KEY_WAY_ID = "chosen_way_id"
 
         /**
          * Starts this screen from whichever activity is currently on top, so callers need no
@@ -61,17 +67,15 @@
 
     /**
      * Single-selection list of prices. Tapping the row that is already selected does nothing. Any
-     * other tap stores the position in the view model, clears every item's flag, marks only the
-     * tapped item and redraws the whole list.
+     * other tap is handed to priceChoice, which stores the position in the view model and marks
+     * only the tapped item; then the whole list is redrawn.
      */
     private val storeAdapter: VipStoreAdapter by lazy {
         VipStoreAdapter().apply {
             permanentHint = "仅限当前页"
             setOnItemClickListener { _, _, position ->
                 if (mViewModel.priceIndex == position) return@setOnItemClickListener
-                mViewModel.priceIndex = position
-                data.forEach { (it as PayPrice).select = false }
-                (data[position] as PayPrice).select = true
+                priceChoice.choose(priceRows(), position)
                 notifyDataSetChanged()
             }
         }
@@ -85,13 +89,37 @@
         VipPayAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 if (mViewModel.couponIndex == position) return@setOnItemClickListener
-                mViewModel.couponIndex = position
-                data.forEach { (it as PayWay).select = false }
-                (data[position] as PayWay).select = true
+                wayChoice.choose(wayRows(), position)
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * The chosen price. Its position is kept in the view model's priceIndex.
+     */
+    private val priceChoice: SingleChoice<PayPrice> by lazy {
+        SingleChoice<PayPrice>(
+            mViewModel::priceIndex,
+            { price -> price.id.toString() },
+            { price, chosen -> price.select = chosen }
+        )
+    }
+
+    /**
+     * The chosen payment method. Its position is kept in the view model's couponIndex.
+     */
+    private val wayChoice: SingleChoice<PayWay> by lazy {
+        SingleChoice<PayWay>(
+            mViewModel::couponIndex,
+            { way -> way.id.toString() },
+            { way, chosen -> way.select = chosen }
+        )
+    }
+
+    private fun priceRows(): List<PayPrice> = storeAdapter.data.map { it as PayPrice }
+
+    private fun wayRows(): List<PayWay> = payAdapter.data.map { it as PayWay }
 
     override fun showToolBar() = false
 
@@ -117,8 +145,18 @@
             adapter = payAdapter
         }
 
-        // Requests the price data with a JSON body built from the scheme and priceType pair. The
-        // reply arrives through vipData in initObserver.
+        // Must come before the lists arrive, so that the reply is matched against these ids.
+        priceChoice.restore(savedInstanceState?.getString(KEY_PRICE_ID))
+        wayChoice.restore(savedInstanceState?.getString(KEY_WAY_ID))
+
+        loadPrices()
+    }
+
+    /**
+     * Requests the price data with a JSON body built from the scheme and priceType pair. The
+     * reply arrives through vipData in initObserver.
+     */
+    private fun loadPrices() {
         mViewModel.getPrice(mapOf("scheme" to "Guidepayment", "priceType" to 1).toJsonStr())
     }
 
@@ -129,6 +167,14 @@
             vipData.observe(this@SplashVipActivity) { data ->
                 storeAdapter.setList(data.payPrices)
                 payAdapter.setList(data.payWays)
+
+                // The new rows carry their own flags, so the choice is applied to them again.
+                // Both lists are settled before the check, so one toast covers either loss.
+                val priceKept = priceChoice.settle(priceRows())
+                val wayKept = wayChoice.settle(wayRows())
+                storeAdapter.notifyDataSetChanged()
+                payAdapter.notifyDataSetChanged()
+                if (!priceKept || !wayKept) ToastUtils.showShort("您之前的选择已失效，请重新确认")
             }
 
             // Whichever payment path is taken, agreed becomes true afterwards. That includes the
@@ -200,6 +246,16 @@
         if (mViewModel.agreed) mViewModel.queryOrder()
     }
 
+    /**
+     * Keeps the ids rather than the positions, because the lists are requested again after a
+     * recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRICE_ID, priceChoice.chosenId)
+        outState.putString(KEY_WAY_ID, wayChoice.chosenId)
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.run {
@@ -213,10 +269,16 @@
 
                     btnBuy -> {
                         // Builds the order from the ids of the currently selected price and
-                        // payment method. It reads them through the indices the adapters' click
-                        // listeners keep in the view model.
-                        mViewModel.createOrder(mapOf("payPriceId" to (storeAdapter.data[mViewModel.priceIndex] as PayPrice).id,
-                                              "payWayId" to (payAdapter.data[mViewModel.couponIndex] as PayWay).id))
+                        // payment method. Without both there is nothing to order yet, so the
+                        // lists are requested again instead.
+                        val price = priceChoice.current(priceRows())
+                        val way = wayChoice.current(wayRows())
+                        if (price == null || way == null) {
+                            ToastUtils.showShort("价格信息加载中，请稍候")
+                            loadPrices()
+                        } else {
+                            mViewModel.createOrder(mapOf("payPriceId" to price.id, "payWayId" to way.id))
+                        }
                     }
                 }
             }
@@ -229,6 +291,54 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * The one chosen row of a list. The id of the row is what is remembered; the index and the
+     * rows' flags are derived from it and always written together, so the highlighted row is the
+     * one that gets ordered.
+     */
+    private class SingleChoice<T>(
+        private val index: KMutableProperty0<Int>,
+        private val idOf: (T) -> String,
+        private val mark: (T, Boolean) -> Unit
+    ) {
+
+        var chosenId: String? = null
+            private set
+
+        /**
+         * Takes over an id from saved state. Null, as on a fresh start, changes nothing.
+         */
+        fun restore(id: String?) {
+            if (id != null) chosenId = id
+        }
+
+        fun choose(rows: List<T>, position: Int) {
+            rows.forEachIndexed { i, row -> mark(row, i == position) }
+            chosenId = idOf(rows[position])
+            index.set(position)
+        }
+
+        /**
+         * Applies the choice to newly loaded rows. Without a remembered id the current index is
+         * kept if it fits; a choice that cannot be found falls back to the first row. An empty
+         * list leaves the remembered id alone, so that a later reply can still restore it.
+         *
+         * @return false if a remembered row is no longer in the list
+         */
+        fun settle(rows: List<T>): Boolean {
+            if (rows.isEmpty()) return true
+            val wanted = chosenId
+            val found = if (wanted == null) index.get() else rows.indexOfFirst { idOf(it) == wanted }
+            choose(rows, if (found in rows.indices) found else 0)
+            return wanted == null || found >= 0
+        }
+
+        /**
+         * The chosen row, or null while the list has none at that position.
+         */
+        fun current(rows: List<T>): T? = rows.getOrNull(index.get())
+    }
+
     class AgreementClickListener : OnTitleBarListener {
         /**
          * Opens the membership agreement web page with its title.
